In the Luban compress engine, the rules for naming compressed files and for choosing which paths get compressed are buried in anonymous classes in the middle of one long builder chain. It is hard to see what the chain configures, and neither rule can be read or tested without going through a whole compression run. The choice of paths is also spread over an early return and a second return, though it is a single condition. Make both rules stand on their own and the chain short to read. Compressed names, chosen paths and reported results must stay exactly as they are.

The call that starts in onStartCompress does two jobs at once. It configures Luban with a source list, a size threshold, a rename rule, a filter and a result listener, and it also spells out the rename rule and the filter in full as anonymous classes. Between ignoreBy(100) and setCompressListener there are some twenty lines, and only a handful of them are real logic. The rest is class headers, @Override markers and closing brackets. Somebody who wants to know which options are set has to pick them out from between method bodies.

The two rules are pure functions of a path string, apart from the date part of the generated name. Neither touches context, source or listener, so nothing ties them to the method they sit in. That makes them good candidates for static methods on the class, createCompressedName and shouldCompress, with the chain merely referring to them. The comments that explain each rule move along with it and keep their meaning.

I prefer method references to lambdas with bodies. A lambda would drop the class header but still leave the extension handling and the filter condition inside the chain, which is the part that makes it hard to read. Named fields holding the two anonymous instances would also shorten the chain, but they would keep all the ceremony and only relocate it. The language level should not be an obstacle: listener is a plain, non-final parameter and the anonymous compress listener already captures it, which needs Java 8 source rules. The two Luban types each have only one method implemented here, so I take them to be single-method interfaces. With the anonymous classes gone, the imports of CompressionPredicate and OnRenameListener have no remaining purpose and go too.

The filter can also be written more directly. Today it returns true when isUrlHasImage holds and isHasHttp does not, and otherwise returns the negation of isUrlHasGif. That is simply "local image, or not a GIF". I name the first half isLocalImage and return isLocalImage || !PictureMimeType.isUrlHasGif(path). Short-circuiting keeps the helper calls in the same order, and the GIF check still runs only when the first half is false. It is tempting to reduce the whole thing to the GIF check, but that is equivalent only if isUrlHasImage never accepts a GIF. That depends on the picture library, so I keep both halves.

Take a local path such as /sdcard/DCIM/a.png. Presumably isUrlHasImage is true and isHasHttp false, so the present if returns true; under the new form isLocalImage is true and the result is true as well. For an http address ending in .gif, isHasHttp should be true, so the present code falls through to !isUrlHasGif and gives false. The new form has isLocalImage false and the same negation, so it also gives false and the file is skipped.

The rename rule moves without any change to its statements. For /sdcard/DCIM/a.png, lastIndexOf finds the final dot, the postfix is .png, and the result is a CMP_ name from DateUtils ending in .png. For a path like /sdcard/DCIM/a there is no dot, indexOf is -1 and the postfix is .jpg. One quirk stays on purpose: if the only dot is in a directory name, as in /data/my.dir/a, the postfix becomes .dir/a, both now and afterwards. Correcting that would alter the generated names, which is a separate decision.

I leave the result listener as an anonymous class. It has several methods, including an empty onStart, and it needs the listener parameter, so a method reference does not fit. Callers are unaffected: QrCodeActivity and MediaUploadView just construct the engine with no arguments and hand it to setCompressEngine, and that constructor remains the implicit one.

I make the two methods package-private rather than private, so that a test in the same package can call them without starting Luban. Such a test should pin the postfix with and without a dot along with the CMP_ prefix, leaving the date part loose. For the filter it should cover a local image, a remote image and a remote GIF. Whether PictureMimeType and DateUtils run in a plain JVM test still has to be checked.

@@ -15,38 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 public class LubanCompressEngine implements CompressFileEngine {
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener listener) {
         // ignoreBy(100) leaves files under 100 KB uncompressed.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
-
-            @Override
-            public String rename(String filePath) {
-                // Keeps the source extension from the last dot, so a path ending in a.png gives a
-                // CMP_ date-based name ending in .png; a path with no dot gets .jpg.
-                int indexOf = filePath.lastIndexOf(".");
-                String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                return DateUtils.getCreateFileName("CMP_") + postfix;
-            }
-        }).filter(new CompressionPredicate() {
-
-            @Override
-            public boolean apply(String path) {
-                // Returning true means compress. Local image paths always pass; any other path
-                // passes unless it is a GIF, so remote GIFs are skipped.
-                if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                    return true;
-                }
-                return !PictureMimeType.isUrlHasGif(path);
-            }
-        }).setCompressListener(new OnNewCompressListener() {
+        Luban.with(context).load(source).ignoreBy(100)
+                .setRenameListener(LubanCompressEngine::createCompressedName)
+                .filter(LubanCompressEngine::shouldCompress)
+                .setCompressListener(new OnNewCompressListener() {
             @Override
             public void onStart() {
 
@@ -69,4 +49,19 @@
             }
         }).launch();
     }
+
+    // Keeps the source extension from the last dot, so a path ending in a.png gives a
+    // CMP_ date-based name ending in .png; a path with no dot gets .jpg.
+    static String createCompressedName(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+        return DateUtils.getCreateFileName("CMP_") + postfix;
+    }
+
+    // Returning true means compress. Local image paths always pass; any other path
+    // passes unless it is a GIF, so remote GIFs are skipped.
+    static boolean shouldCompress(String path) {
+        boolean isLocalImage = PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        return isLocalImage || !PictureMimeType.isUrlHasGif(path);
+    }
 }
